When one of the employer request checks fails, the report says very little. A wrong page, a missing "待确认" label or an update sent too early all surface as a bare assertion error, and a wrong id or state shows two short values without saying which field or which answer they belong to. Make each failure explain itself: what was expected, after which action, and, for page checks, which page is really in front. What the tests check must stay exactly as strict.

Both tests here make their points through assertions that carry no text. The checks for the "待确认" label, for the page in front, for the absence of an early update and for the missing btnConfirm are plain assertTrue or assertFalse calls, and JUnit reports those with an AssertionError that has no message at all. Whoever reads the report has to go from a line number back to the source, and even then learns only that a boolean was wrong.

The page checks lose the most. phone.current() instanceof EmployeeWebViewActivity throws away the one fact that matters when it is false: where the phone actually is. If tapping 同意 leaves the list in front, the present line gives an empty AssertionError. With the new check the text reads that after tapping 同意 EmployeeWebViewActivity should be in front but it is, followed by the current object, whose default text would start with the name of the list activity. That separates a tap that did nothing from one that opened the wrong page. If current() gives null, both forms fail, since instanceof and Class.isInstance are each false for null, and the new text simply ends in null.

The id and state checks are less mute but still ambiguous. Take an accept that sends state "2" instead of "1": today the failure compares 1 with 2 and nothing else, and the id comparison a line above has the same shape. With the new lines the message begins with "accept: state sent to updateCompanyDriver", so the action and the field are there beside the values. A reject that sends id "32" likewise begins with "reject: id sent to updateCompanyDriver". The expected values remain "31" with "2" for rejecting and "31" with "1" for accepting.

I want the wording in two small private methods and not repeated at every assertion. The pair of id and state comparisons occurs once for rejecting and once for accepting, and the page check occurs twice in the accept test, so each method has two users and the messages cannot drift apart. The single checks just take a literal message in place. Printing to the console would be the other route, but that output is separate from the failure and also appears on passing runs; a message on the assertion is only reported when it is needed.

For the check that no update goes out before the agreement is confirmed, I considered putting the recorded requests into the message. I leave them out, because whether they print as something readable still has to be checked, and the useful fact is the timing: an update left before btnConfirm was tapped. The message for the detail page similarly names the rule being broken, that a bound employer must not be offered btnConfirm.

Strictness must not move. Every condition stays, in the same order relative to the taps, and the id is still compared before the state. The new methods sit in this class only, and they declare throws Exception as the tests do, so whatever the shared calls may throw still passes through. No new import is needed, since the message forms of assertTrue, assertFalse and assertEquals are overloads of names already imported. No further test is called for; the way to verify this is to change an expected value temporarily and read the resulting message.

@@ -15,6 +15,21 @@
 
 public class EmployerListActivityTest extends MineScreenTest {
 
+    /** Checks the page in front; a failure names the step before it and the page that is really there. */
+    private void assertPageInFront(String step, Class<?> expected) throws Exception {
+        Object current = phone.current();
+        assertTrue("after " + step + " " + expected.getSimpleName() + " should be in front but it is " + current,
+                expected.isInstance(current));
+    }
+
+    /** Checks the id and state of the update; a failure names the answer given and the field that is wrong. */
+    private void assertAnswerSent(String answer, String id, String state) throws Exception {
+        assertEquals(answer + ": id sent to updateCompanyDriver",
+                id, sent("/api/mydriver/updateCompanyDriver.htm", "id"));
+        assertEquals(answer + ": state sent to updateCompanyDriver",
+                state, sent("/api/mydriver/updateCompanyDriver.htm", "state"));
+    }
+
     /** My employers: a request waiting for me shows "待确认", and rejecting it sends state 2 for that employer. */
     @Test
     public void rejectsAnEmployer() throws Exception {
@@ -23,11 +38,10 @@
                 + "\"real_name\":\"钱七\",\"phone\":\"13700000007\",\"state\":0,\"sign_state\":0,\"user_role_id\":2}]}}");
         backend.reply("/api/mydriver/updateCompanyDriver.htm", "{\"state\":200,\"msg\":\"已拒绝\"}");
         open(EmployerListActivity.class);
-        assertTrue(seen("待确认"));
+        assertTrue("a pending row with state 0 should show 待确认", seen("待确认"));
 
         phone.step("tap btnReject");
-        assertEquals("31", sent("/api/mydriver/updateCompanyDriver.htm", "id"));
-        assertEquals("2", sent("/api/mydriver/updateCompanyDriver.htm", "state"));
+        assertAnswerSent("reject", "31", "2");
     }
 
     /** Accepting goes through the employment agreement: only its confirm sends state 1; a bound employer's detail offers neither accept nor reject. */
@@ -41,18 +55,18 @@
         open(EmployerListActivity.class);
         phone.step("tap btnReceipt");
         phone.step("tap 同意");
-        assertTrue(phone.current() instanceof EmployeeWebViewActivity);
+        assertPageInFront("tapping 同意", EmployeeWebViewActivity.class);
         // Nothing is sent when the agreement opens; the update waits for its confirm.
-        assertTrue(backend.requests("/api/mydriver/updateCompanyDriver.htm").isEmpty());
+        assertTrue("updateCompanyDriver was sent before btnConfirm was tapped on the agreement",
+                backend.requests("/api/mydriver/updateCompanyDriver.htm").isEmpty());
 
         phone.step("tap btnConfirm");
-        assertEquals("31", sent("/api/mydriver/updateCompanyDriver.htm", "id"));
-        assertEquals("1", sent("/api/mydriver/updateCompanyDriver.htm", "state"));
+        assertAnswerSent("accept", "31", "1");
 
         phone.step("tap employee_root");
-        assertTrue(phone.current() instanceof EmployDetailActivity);
+        assertPageInFront("tapping employee_root", EmployDetailActivity.class);
         // The detail is expected without btnConfirm, matching the rule that a bound employer
         // offers neither accept nor reject.
-        assertFalse(shown("btnConfirm"));
+        assertFalse("the detail of a bound employer should not offer btnConfirm", shown("btnConfirm"));
     }
 }
